formatMoney and formatSpecialMoney can only print yuan. An order priced in another currency gets the wrong symbol from them, or the screen has to glue its own sign in front of a bare number, which gives up the grouping, decimal and minus handling these two methods share.

Callers should be able to pass a currency sign as a second argument to both methods, for double and BigDecimal amounts, and get the same layout with that sign in place of the yuan symbol. A null or empty sign means yuan, and a null amount prints as zero. Existing one-argument calls must print exactly what they print now.

Both money helpers that print a symbol take their format from NumberFormat.getCurrencyInstance(Locale.CHINA). That single call decides everything: the symbol, the grouping, the two default decimals and where a minus goes. Neither formatMoney nor formatSpecialMoney has a parameter that touches the symbol, so whatever currency an amount is really in, the text says yuan.

The need is real in this program. The order product screen already works with a currency object: it sets its total to mMultiCurrency.getSign() followed by the result of formatMoneyText(price), and it also sets the same total through formatMoney(price). So the sign is known to the caller, but it can only be used by concatenation. For the special variant concatenation is a poor substitute, because formatSpecialMoney raises the maximum to six fraction digits while keeping the currency minimum, and a caller would have to rebuild that by hand.

What I want is one optional piece of information, the sign, accepted by both methods in both the double and the BigDecimal form. I add it as a second parameter on separate overloads and let the one-argument methods delegate with a null sign. Java callers cannot leave out an argument, so changing the existing signatures would break every call, while delegation keeps those calls compiling and keeps one path for the formatting.

The first alternative is to accept a currency code and call setCurrency on the format. That looks tidier, but the caller holds a sign and not, as far as I know, a code. With a Chinese locale the platform would also choose its own symbol for a code, typically a longer form for dollars, which might not match the sign the order screen prints elsewhere. Taking the sign as text avoids both problems.

The second alternative is to pick another Locale per currency. That changes far more than the symbol: separators, the side the symbol stands on and the number of decimals could all move. The users of these screens read Chinese-style amounts, so I keep Locale.CHINA and replace only the symbol. The third alternative, prefixing the sign to a plain number inside these methods, would put a minus wherever the plain number puts it, which may differ from the currency layout.

The symbol lives in DecimalFormatSymbols, so the shared private method currencyFormat obtains the Chinese currency format, asks it for its symbols, calls setCurrencySymbol and hands the symbols back. The last step is easy to forget: getDecimalFormatSymbols returns a copy, so changing it alone has no effect on the format. I note that in a comment, because the code otherwise looks as if it does one thing twice.

getCurrencyInstance is declared to return NumberFormat, so reaching the symbols needs a cast to DecimalFormat. On the ordinary platform implementations that is what it returns. I considered an instanceof check that quietly skips the replacement, but that would print a foreign amount as yuan, which is the very mistake this option is meant to prevent. A failed cast is at least visible. The cast sits after the early return for a missing sign, so the existing one-argument calls never reach it.

Take 1234.5 dollars. Today formatMoney(1234.5) gives the yuan symbol followed by 1,234.50, and there is no way to ask for anything else. With the new overload, formatMoney(1234.5, "$") gives $1,234.50, while formatMoney(1234.5) goes through the null-sign branch, uses the untouched Chinese format and prints the same yuan text as before. For a small unit price, formatSpecialMoney(0.000123) gives the yuan symbol and 0.000123, and formatSpecialMoney(0.000123, "$") gives $0.000123, since the limit of six fraction digits is still set on the format that currencyFormat returns.

Missing values need a clear rule. A null BigDecimal is printed as zero today, and I carry that over with the sign kept, so formatMoney on a null BigDecimal with "$" yields $0.00 and not a zero in yuan. A null or empty sign falls back to yuan, which is what an order without a separate currency most plausibly means, and it also gives the one-argument methods their meaning. I do not trim or validate the sign: a blank string is printed as given.

One limit is deliberate. The sign does not decide the number of decimals, so a currency that is normally written without fractions still gets two. A sign alone cannot settle that, since the same character serves more than one currency, and I say in the Javadoc that only the sign changes. A sign that ends in letters may also receive a space before the digits on some platform versions, probably the newer ones, so a test should not fix that spacing.

Overload resolution stays unambiguous. The new methods take two arguments, so one-argument calls from Java or Kotlin see the same candidates as before. Inside, passing null as the sign is safe because only the first parameter differs between the two-argument forms, and a BigDecimal does not convert to double. Each call obtains its own format, so setting a symbol or a digit limit on it does not leak into the next call, and the statement in the class comment that the methods share no state still holds. That comment does need a sentence about the sign.

A test should pin that one-argument results equal those with a null and with an empty sign, for both methods; that "$" yields $1,234.50 and $0.000123 in the cases above; that a null BigDecimal keeps the sign; and that a yuan call straight after a dollar call still shows the yuan symbol. For a negative amount it is better to compare with the yuan text after swapping the symbol than to hard-code where the minus goes, since that position comes from the platform's locale data. Moving the order screens over to the new argument is a separate step.

@@ -1,14 +1,17 @@
 /*
  * Turns numbers, money amounts and epoch-second timestamps into display strings, and parses
  * numeric text leniently. Double overloads of the decimal helpers wrap their input in BigDecimal,
- * while the money helpers unwrap BigDecimal to double and treat null as zero. All methods are
- * static and share no state.
+ * while the money helpers unwrap BigDecimal to double and treat null as zero. The money helpers
+ * that print a currency symbol use the yuan one unless the caller passes a sign of its own. All
+ * methods are static and share no state.
  */
 package com.jaltero.util;
 
 import com.jaltero.ncbase.utils.FormatUtilKt;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,26 +62,56 @@
     }
 
     public static String formatMoney(BigDecimal value) {
+        return formatMoney(value, null);
+    }
+
+    /**
+     * Same as {@link #formatMoney(double, String)}; a null value prints as zero with that sign.
+     */
+    public static String formatMoney(BigDecimal value, String sign) {
         if (value == null) {
-            return formatMoney(0);
+            return formatMoney(0, sign);
         }
-        return formatMoney(value.doubleValue());
+        return formatMoney(value.doubleValue(), sign);
     }
 
     public static String formatMoney(double value) {
-        return NumberFormat.getCurrencyInstance(Locale.CHINA)
-                .format(value);
+        return formatMoney(value, null);
+    }
+
+    /**
+     * Prints the amount with the given currency sign, such as "$", in place of the yuan symbol. A
+     * null or empty sign keeps the yuan symbol. Only the sign changes: grouping, the number of
+     * decimals and the position of a minus stay those of the Chinese currency format.
+     */
+    public static String formatMoney(double value, String sign) {
+        return currencyFormat(sign).format(value);
     }
 
     public static String formatSpecialMoney(BigDecimal value) {
+        return formatSpecialMoney(value, null);
+    }
+
+    /**
+     * Same as {@link #formatSpecialMoney(double, String)}; a null value prints as zero with that
+     * sign.
+     */
+    public static String formatSpecialMoney(BigDecimal value, String sign) {
         if (value == null) {
-            return formatSpecialMoney(0);
+            return formatSpecialMoney(0, sign);
         }
-        return formatSpecialMoney(value.doubleValue());
+        return formatSpecialMoney(value.doubleValue(), sign);
     }
 
     public static String formatSpecialMoney(double value) {
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.CHINA);
+        return formatSpecialMoney(value, null);
+    }
+
+    /**
+     * Like {@link #formatMoney(double, String)}, but keeps the extra decimals of small prices.
+     */
+    public static String formatSpecialMoney(double value, String sign) {
+        NumberFormat numberFormat = currencyFormat(sign);
         // Allows up to six fraction digits instead of the currency default, so 0.000123 is not
         // rounded away.
         numberFormat.setMaximumFractionDigits(6);
@@ -121,4 +154,22 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         return simpleDateFormat.format(new Date(Long.valueOf(time)));
     }
+
+    /**
+     * Gives a separate Chinese currency format on every call, so the caller may adjust it further.
+     * A sign that is neither null nor empty replaces the yuan symbol.
+     */
+    private static NumberFormat currencyFormat(String sign) {
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.CHINA);
+        if (sign == null || sign.isEmpty()) {
+            return numberFormat;
+        }
+        // The symbol can only be replaced on a DecimalFormat, which is what the platform returns.
+        DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+        // getDecimalFormatSymbols returns a copy, so the changed symbols have to be set back.
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(sign);
+        decimalFormat.setDecimalFormatSymbols(symbols);
+        return decimalFormat;
+    }
 }
